When the club finder slides a footer up, the fab is supposed to rise by that footer's height so that the two do not overlap. If the footer has not been measured yet, its height is read as 0, so the fab animates to its original top and the footer slides up over or under it. The fab should clear the footer in this case too, both when collapsing and when opening, with or without a selected marker. Footers that already have a measured height must lift the fab exactly as they do today, and the animations must still start immediately.

Both playCollapseAnimation and playOpeningAnimation compute the fab target as fabContainer!!.originalTop minus a fabSpace that is read straight from measuredHeight. That property is only meaningful once the view has been measured. Before that it is 0, and the comment in playCollapseAnimation says so. Nothing handles the 0, so the fab target silently becomes originalTop and the slide-up animator brings the footer into the space where the fab still sits.

With the numbers from the existing comment, an originalTop of 800 and a footer of 120 give a target of 680. If the same footer is unmeasured, the present lines compute 800 - 0 and animate the fab to 800, which is no lift at all. With the new lines the footer is measured on the spot. If its content comes out at 120, the target is 680 again. A footer that already reports 120 takes the early return and gives 680 as before.

This state is realistic, because a footer that starts out as GONE is normally skipped by its parent's measure pass, and the slide-up animator is probably what first makes it appear. I still have to check the layout to see which footers start that way. playOpeningAnimation is also called from the list's scroll gesture listener and from its layout behaviour, so it runs in response to user input rather than at a point that guarantees a measured footer. The problem applies to three reads: the one in the collapse transition and one in each branch on selectedMarker. All three need the same treatment, so I put it in one private function that takes the footer and returns an Int, which leaves the animateTop arithmetic as it is.

The alternative is to wait for a layout pass and start the set afterwards. I don't want that, because the set would start later than callers expect, and StateChangeListener would write state 3 or 4 later as well. If the footer is GONE, the next layout pass may not measure it either, so waiting might not even help. A fixed fallback height would be wrong for any footer whose content differs from the guess. Calling measure directly works whatever the visibility is and keeps the methods synchronous.

The measurement has to resemble what the parent would do, because text that wraps at another width changes the height. I therefore use the parent's width minus its horizontal padding, and pass the footer's left and right margins to ViewGroup.getChildMeasureSpec together with its layout width. For a parent that is 1080 px wide without padding, and a MATCH_PARENT footer with margins of 16 px on each side, the width spec is exactly 1048 px. If the parent itself has no width yet, the screen width is the closest available value.

For the height, I offer at most the screen height and let getChildMeasureSpec apply the layout height, so a fixed height is respected and WRAP_CONTENT gives the content height. Missing layout params fall back to MATCH_PARENT for the width and WRAP_CONTENT for the height, so this path does not add a new way to crash. A footer that really is empty measures to 0 again, and the fab correctly stays where it is.

There is one side effect: after the call, the footer's measuredHeight is no longer 0, even though no layout pass has run. In all three places fabSpace is computed before slideUpAnimator is read, so if that animator also depends on the measured height, it now gets a usable value. The next layout pass can measure the footer again under its own constraints. A non-zero height that is stale because the content changed is a different problem, and I leave it alone.

A test should use an unmeasured footer with a fixed layout height of 120 and an originalTop of 800, and check that the fab target is 680 for the collapse and for both opening branches. It should also check that a footer measured beforehand keeps its height and is not measured a second time. A third case with a zero-width parent would pin down the fallback to the screen width.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -73,8 +75,8 @@
         animatorSet.duration = 400
 
         // The fab is lifted by the footer's measured height, e.g. originalTop 800 and footer 120
-        // animate to 680; the height is 0 if the footer has not been measured.
-        val fabSpace = footerContainer!!.measuredHeight
+        // animate to 680; a footer that has not been measured yet is measured first.
+        val fabSpace = measureFabSpace(footerContainer!!)
         val fabTranslateAnimator = fabContainer!!.animateTop(fabContainer!!.originalTop - fabSpace)
 
         animatorSet.playTogether(fabTranslateAnimator, secondFooterContainer!!.slideDownAnimator,
@@ -106,12 +108,12 @@
         // A selected marker uses the second footer and ends in state 4; otherwise the first footer
         // is used and the set ends in state 3.
         if (activity!!.selectedMarker != null) {
-            val fabSpace = secondFooterContainer!!.measuredHeight
+            val fabSpace = measureFabSpace(secondFooterContainer!!)
             val fabTranslateAnimator = fabContainer!!.animateTop(fabContainer!!.originalTop - fabSpace)
             animatorSet.playTogether(secondFooterContainer!!.slideUpAnimator, fabTranslateAnimator)
             animatorSet.addListener(StateChangeListener(4))
         } else {
-            val fabSpace = footerContainer!!.measuredHeight
+            val fabSpace = measureFabSpace(footerContainer!!)
             val fabTranslateAnimator = fabContainer!!.animateTop(fabContainer!!.originalTop - fabSpace)
             animatorSet.playTogether(footerContainer!!.slideUpAnimator, fabTranslateAnimator)
             animatorSet.addListener(StateChangeListener(3))
@@ -144,6 +146,38 @@
 
         animatorSet.addListener(StateChangeListener(2))
         animatorSet.start()
+    }
+
+    /**
+     * Returns how far the fab has to rise to clear the given footer. A footer that has not been
+     * measured yet reports a height of 0, so it is measured here against the width its parent
+     * offers, or against the screen width while the parent has no width itself.
+     */
+    private fun measureFabSpace(footer: ClubFinderFooterContainer): Int {
+        if (footer.measuredHeight > 0)
+            return footer.measuredHeight
+
+        val displayMetrics = footer.resources.displayMetrics
+        val parent = footer.parent as? View
+        var availableWidth = displayMetrics.widthPixels
+        if (parent != null && parent.width > 0)
+            availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+        val params = footer.layoutParams
+        var horizontalMargins = 0
+        if (params is ViewGroup.MarginLayoutParams)
+            horizontalMargins = params.leftMargin + params.rightMargin
+
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                horizontalMargins, params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        // The screen height is only an upper bound; a fixed layout height is still respected.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST),
+                0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        footer.measure(widthSpec, heightSpec)
+        return footer.measuredHeight
     }
 
     /**
